Seeking shortly after the player starts shows no preview image. The thumbnail list only becomes available once every bitmap has loaded, and even then the preview stays empty until the user moves the seek position again. Previews should become usable while the first list is still loading, and a preview for the last sought position should update by itself whenever the thumbnails change, including being cleared if none covers it any more. Once thumbnails are available, a later list should still replace them only as a whole. The state may carry the last sought position.

The gap comes from two separate behaviours that add up. In `handleStarted`, the collector maps over the emitted thumbnails, calls `loadThumbnailBitmap` for each one in turn, and calls `send` only when the whole mapping is finished. In `reduce`, `ThumbnailsChanged` only copies the new list into `allImages` and returns `PlayerEffect.none()`. So the list arrives late, and its arrival does nothing for a seek that has already happened.

Take a stream that emits 25 thumbnails of 10000 ms each, and a seek to 45000 while the fifth bitmap is still loading. `SeekPositionChanged` starts a lookup against an empty `allImages`, so `currentImages` becomes null. When the 25th bitmap is loaded, `ThumbnailsChanged` fills `allImages`, but `currentImages` stays null. Only another `SeekPositionChanged` starts a new lookup, so a user who holds the position still sees nothing at all.

Fixing only one half would leave the other half visible. If the list is sent in parts but no lookup is repeated, a user who stops moving still gets no image. If the lookup is repeated but the list is still sent at the end, the image appears only after all 25 loads, although the thumbnail for 45000 is the fifth one. I therefore want both: growing lists while the first one loads, and a repeated lookup whenever `allImages` changes.

Repeating the lookup needs the position, and the state does not keep it today, because `SeekPositionChanged` returns `state` unchanged. I add a nullable `seekPosition` to `State`, with null meaning that no seek has happened yet. A mutable field in the reducer would also work, but `reduce` is written as a function from state and action to new state and effect, and hidden memory would break that. The new property comes last and has a default, so the `PlayerThumbnailReducer.State()` default in `PlayerContentReducer` keeps compiling and means what it did before.

For the lookup itself I reuse `handleSeekPositionChanged` with the updated state, rather than sending a second `SeekPositionChanged` from the observing effect. That effect does not know the current position, and a fake seek action would blur what the action means. Reuse also gives the right cancellation. The lookup is registered under `CancelId.SEEK` with `cancelInFlight`, so a repeated lookup replaces one that still works on the older list, and a fresh seek replaces the repeated one. The observation has its own id, `CancelId.OBSERVE`, so a lookup started by a new list does not stop the loading that produced it.

The next question is how often to send a partial list. One send per bitmap would give the earliest preview, but each send copies the list, changes the state and, after a seek, starts a lookup. On devices that are neither phones nor tablets, a lookup also resizes the outer entries of the window, so it is not free. I choose a step of 10 as a private constant. It is a judgement rather than a measured value, and it can be tuned in one place.

Loading stays sequential. Parallel loads might finish sooner, but they would need extra work to restore the order, and the window depends on the stream's order for its neighbours. A partial list built one after another is always a prefix of the full list, so that order holds without further effort. A window near the end of a prefix may lack its right-hand neighbours for a moment, and the next list fills them in because the lookup runs again.

Partial lists must not be sent in every case. If a complete list is already in the state and the stream emits again, a partial list of 10 would temporarily take away thumbnails that users can still preview. I therefore allow partial lists only while `allImages` is empty when `Observe` is handled, and I switch them off once a non-empty list has been sent in full. The decision uses emptiness and not "first emission", because a stream may well start with an empty list before the real one arrives. A second `Observe` with thumbnails already present behaves as it does now: the new list arrives only when it is complete.

The check for a partial send sits before the next bitmap is loaded, not after the current one. With 25 thumbnails the collector sends lists of 10, 20 and 25. With exactly 20 it sends 10 and then 20, and not the full list twice. With 7 it sends only the list of 7, as today, and an empty emission still sends an empty list. Each partial send uses `toList()`, because the mutable list keeps growing and the state must not change behind the reducer's back.

Under the new lines the earlier example goes differently. The seek to 45000 stores the position and first yields null, as before. Just before the 11th load starts, the list of 10 arrives, `handleThumbnailsChanged` sees the stored position, and the lookup finds the fifth thumbnail. The lists of 20 and 25 repeat the lookup with the same position. If no seek has happened, `seekPosition` is null and the effect is still `PlayerEffect.none()`.

Two consequences deserve attention. The position stays in the state after a seek ends, so a later list also refreshes `currentImages`, or clears it when nothing in that list covers the position. I prefer that to keeping a bitmap from a list that has been replaced. Also, if a bitmap load throws during the first list, the parts already sent remain in the state, whereas today nothing from that list would reach it. That seems the better outcome for a preview.

Tests should pin down the reducer side first: a seek stores the position, a new list after a seek triggers a lookup with the new list, and a new list without a seek returns no effect. On the observing side they should check the sequence 10, 20, 25 for 25 thumbnails, the sequence 10, 20 for 20, and a single complete list when `allImages` is already filled. One more case should emit an empty list first and expect that the following list still arrives in parts.

@@ -1,8 +1,10 @@
 /*
  * Turns thumbnail actions into state changes and side effects for the player. Observe starts an
  * effect that collects the controls' thumbnail stream, loads each bitmap and sends the list back
- * as ThumbnailsChanged. A seek position starts an effect that finds the thumbnail covering that
- * position and sends CurrentThumbnailsDataChanged, which reduce then stores as the state the UI
+ * as ThumbnailsChanged; the first list also arrives in growing parts while it loads. A seek
+ * position is kept in the state and starts an effect that finds the thumbnail covering it. The
+ * same lookup runs again for the last position whenever the thumbnails change. The effect
+ * sends CurrentThumbnailsDataChanged, which reduce then stores as the state the UI
  * reads. Phones and tablets get a single thumbnail; other devices get a window of up to seven,
  * with the outer entries passed through the resize dependency.
  */
@@ -27,12 +29,15 @@
 class PlayerThumbnailReducer : PlayerReducer<PlayerThumbnailReducer.State, PlayerThumbnailReducer.Action> {
 
     /**
-     * allImages keeps the stream's order, which the TV window relies on for neighbours;
-     * currentImages is null when no thumbnail covers the sought position.
+     * allImages keeps the stream's order, which the TV window relies on for neighbours; while the
+     * first list is loading it holds only the leading part of that list. currentImages is null
+     * when no thumbnail in allImages covers the sought position. seekPosition is the last sought
+     * position, or null before the first seek.
      */
     data class State(
         val allImages: List<PlayerThumbnailData> = emptyList(),
         val currentImages: PlayerUiThumbnailData? = null,
+        val seekPosition: Long? = null,
     )
 
     sealed interface Action {
@@ -59,15 +64,16 @@
     private val glideRequestManager by dependencyByKeyPath { it.resolve(PlayerGlideRequestManagerKey) }
 
     /**
-     * Only ThumbnailsChanged and CurrentThumbnailsDataChanged alter state; SeekPositionChanged and
-     * Observe keep it and return an effect whose results come back through later actions.
+     * Observe is the only action that keeps the state. SeekPositionChanged stores the position, and
+     * both it and ThumbnailsChanged can start a lookup whose result comes back through
+     * CurrentThumbnailsDataChanged.
      */
     override fun reduce(state: State, action: Action): Pair<State, PlayerEffect<Action>> {
         return when (action) {
-            is Action.ThumbnailsChanged -> state.copy(allImages = action.value) to PlayerEffect.none()
-            is Action.SeekPositionChanged -> state to handleSeekPositionChanged(state, action.position)
+            is Action.ThumbnailsChanged -> handleThumbnailsChanged(state, action.value)
+            is Action.SeekPositionChanged -> state.copy(seekPosition = action.position) to handleSeekPositionChanged(state, action.position)
             is Action.CurrentThumbnailsDataChanged -> state.copy(currentImages = action.value) to PlayerEffect.none()
-            Action.Observe -> state to handleStarted()
+            Action.Observe -> state to handleStarted(state)
         }
     }
 
@@ -148,8 +154,21 @@
 
 
     /**
-     * The effect is registered under CancelId.SEEK with cancelInFlight, so a new seek replaces a
-     * lookup still running for an older position.
+     * Stores the new list and, if a position has been sought before, repeats the lookup for it, so
+     * the preview appears without another seek.
+     */
+    private fun handleThumbnailsChanged(
+        state: State,
+        thumbnails: List<PlayerThumbnailData>
+    ): Pair<State, PlayerEffect<Action>> {
+        val newState = state.copy(allImages = thumbnails)
+        val position = newState.seekPosition ?: return newState to PlayerEffect.none()
+        return newState to handleSeekPositionChanged(newState, position)
+    }
+
+    /**
+     * The effect is registered under CancelId.SEEK with cancelInFlight, so a new seek or a changed
+     * thumbnail list replaces a lookup still running for an older position or list.
      */
     private fun handleSeekPositionChanged(state: State, videoPosition: Long): PlayerEffect<Action> {
         return PlayerEffect.run<Action> {
@@ -171,17 +190,27 @@
     }
 
     /**
-     * Each emission loads its bitmaps one after another before sending the whole list, so one slow
-     * load delays that list. A second Observe replaces the running collection through
-     * CancelId.OBSERVE.
-     */
-    private fun handleStarted(): PlayerEffect<Action> = PlayerEffect.run<Action> {
-        controls.thumbnails.collect {
-            send(Action.ThumbnailsChanged(it.map { thumbnail ->
-                PlayerThumbnailData(thumbnail.startTime,
+     * Each emission loads its bitmaps one after another. As long as there are no thumbnails yet,
+     * the bitmaps loaded so far are sent after every PARTIAL_LIST_STEP loads. Later emissions are
+     * sent only as a whole, because a partial list would take away thumbnails that are still
+     * usable. A second Observe replaces the running collection through CancelId.OBSERVE.
+     */
+    private fun handleStarted(state: State): PlayerEffect<Action> = PlayerEffect.run<Action> {
+        var sendPartialLists = state.allImages.isEmpty()
+        controls.thumbnails.collect { thumbnails ->
+            val loaded = mutableListOf<PlayerThumbnailData>()
+            for (thumbnail in thumbnails) {
+                // Checked before the next load, so the complete list is never sent twice.
+                if (sendPartialLists && loaded.isNotEmpty() && loaded.size % PARTIAL_LIST_STEP == 0) {
+                    send(Action.ThumbnailsChanged(loaded.toList()))
+                }
+                loaded += PlayerThumbnailData(thumbnail.startTime,
                     thumbnail.endTime,
                     loadThumbnailBitmap(thumbnail))
-            }))
+            }
+            send(Action.ThumbnailsChanged(loaded))
+            // An empty emission leaves nothing to protect, so the next list may arrive in parts.
+            sendPartialLists = loaded.isEmpty()
         }
     }.cancellable(CancelId.OBSERVE, cancelInFlight = true)
 
@@ -193,4 +222,9 @@
         SEEK
     }
 
+    private companion object {
+        /** Number of loaded bitmaps between two partial lists. */
+        const val PARTIAL_LIST_STEP = 10
+    }
+
 }
